The presets and duration tests stop at the form. Nothing checks that the values a tapped preset puts in the form are what recording starts with. Nothing checks that saved presets are still listed and usable once the activity is gone and a new one is built. The hour limit is only probed far from its edge: 1:02:03 is refused and 1:00:00 accepted, but 1:00:01 and 0:59:59 are not tried, and the picker is never reopened after a change. These cases should be covered so that preset persistence and the limit's boundary cannot quietly regress.

The suite drives RecActivity through its real views. It fills the form, saves presets through AddPresetDialog, taps rows in the drawer's ListView and sets the three NumberPicker wheels of the "hms_dialog". Most assertions read the form back through text(id). Only two places look at what is actually recorded. One is the duration test, which presses recButton, posts a FlagHolder(true) on activity.eventBus and reads getTimeLimit from the started config. The other is the star test, which reads getBitRate after the shortcut activity starts.

That leaves a gap between "the preset filled the form" and "the preset is what gets recorded". The first test proves that tapping "Mine" writes 20 into bitrateEditText and 00:10:00 into durationButton. It does not prove that pressing record afterwards uses those values rather than some earlier copy the activity keeps. That matters most when the user edits the form after saving and then taps the preset to get back to it.

So the first new case saves "Mine" with bitrate 20 and wheels 0:10:0. It then types 50 into the bitrate and picks 0:20:0, so that the form differs from every stored preset. It taps row 0 and then row 1 and records. The existing comments fix the units: the form's bitrate counts in millions of bits per second and the time limit is in seconds. With the code as it should behave, "20" gives 20_000_000L and ten minutes gives 600. If the tap only touched the text fields while some cached config stayed at 50 and twenty minutes, the assertions would read 50_000_000 and 1200 and fail.

Pressing record and posting the grant is a two-line ritual, and I now need it in three tests. It is also the place where the comment "What the capture posts once it is granted" belongs. I will pull it into a private record() that clicks recButton, posts the FlagHolder and returns startedConfig(). startedConfig keeps its behaviour of taking the next queued service start. Because of that, each test calls record() once and never mixes it with a direct startedConfig call, so an intent is never consumed twice. The duration test becomes a single assertEquals(3600, record().getTimeLimit()), with its seconds comment kept.

The second gap is persistence. Presets are saved with ActiveAndroid and read back by a loader. In the star test, a freshly built activity fills its form from the starred preset, but only from the star. No test opens the drawer of a new activity and checks that the saved rows are there. The helpers that reach the activity work on the activity field, including openPresets, presets(), text(), type() and the fragment lookups. The simplest way to test a second activity is therefore to replace that field, not to thread an activity parameter through every helper.

I considered building a second activity with a local variable, as the star test does with next. But then openPresets, presets and text would all need overloads, and that would double the helper surface. Instead, a replaceActivity() next to start() pauses, stops and destroys the current controller, then builds a new one with setup() and idles. Destroying the old one matters: a living first activity could keep its loader or its bus subscriptions around and mask a failure in the new one. The header comment says start() builds one activity per test, which will no longer be the whole truth, so I will mend it to mention the replacement.

The persistence case saves "Mine" (20, 0:10:0) and replaces the activity. It then asserts that the new drawer lists the default string at row 0 and "Mine" at row 1, using openPresets(2). That helper waits for both the adapter count and the child count, so the loader of the new activity must really have delivered. It then taps row 0 and expects "8", mirroring the default values the first test already pins. Then it taps row 1 and expects "20" and "00:10:00". Tapping the default first is deliberate. A new activity might restore the last form from somewhere and already show 20, and the round trip through 8 proves that the tap on "Mine" did the work. I do not assert the selection mark after recreation, because nothing in this file says whether the mark is stored, and I will not pin behaviour I do not know.

The third gap is the boundary of the one-hour limit. Today the refusal test tries 1:02:03 and the accept case tries 1:00:00 exactly. A comparison that ignored the seconds wheel would still pass both. 1:00:01 is the first value that must be refused. The hour wheel alone says 1, as it does for the accepted 1:00:00, so only a check of the whole time separates them.

I will add that value to the refusal test. I call ShadowToast.reset() after the 1:02:03 assertion, so that the second check of getTextOfLatestToast must come from a toast shown for 1:00:01 and not the earlier one. The text is the same max_duration_format with "01:00:00", and the dialog must still be showing. The 0:00:00 step and the final "00:05:00" check stay exactly as they are. The doc comment will name both over-limit values.

On the other side of the edge, 0:59:59 must be accepted. The new case picks it and expects the button to read "00:59:59", with the button's two-digit hours as the existing cases show. The duration test establishes that the dialog shows the current duration on opening, as "0:05:00" for the default with the minutes on wheel 1. So the case reopens the picker and expects hms_text "0:59:59" and wheels 0, 59 and 59. It confirms with the positive button, checks the dialog closed, and records: 59 minutes and 59 seconds are 3599 seconds. This also covers something no test does today: reopening the picker after a change, instead of only after the default.

For the reopened picker I press the positive button directly rather than through setPicker. setPicker would first write the wheels, which is not what I want to test here. The value should go back unchanged from what the dialog loaded. The same idle() follows, so the dismissal has run before isShowing is read.

Edge cases I am keeping in mind: picker() looks the dialog up by tag in the support fragment manager. After the first dialog is accepted it is dismissed, so the second click on durationButton shows a new fragment under the same tag and the lookup returns the new dialog. In the override test, tapping a row may or may not close the drawer. openPresets clicks the menu only when left_drawer is not visible, so the second openPresets(2) works either way. In replaceActivity, the preference and database state persist across the two activities within one test, which is exactly what the case relies on, and Robolectric resets them between tests.

No new imports are needed. Robolectric, ShadowToast, RecordConfig and FlagHolder are already imported, and every class I call is one the file already uses. No existing assertion is loosened. The duration test's assertion is unchanged in value and only reached through record(), and the refusal test gains a check without losing any.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive RecActivity through its own views and menus: they type into the
  * form, save and tap presets in the drawer, set the duration wheels and check the form, the preset
  * rows and the RecordConfig handed to the started service. start() builds one activity per test,
- * and every view action is followed by idle() so that work posted to the main looper has run
- * before the next assertion. Presets are saved to the database and read back into the drawer list
+ * and replaceActivity() destroys it and builds a fresh one where saved presets must outlive it.
+ * Every view action is followed by idle() so that work posted to the main looper has run before
+ * the next assertion. Presets are saved to the database and read back into the drawer list
  * by a loader off the main thread, so list checks go through waitFor, which polls until the
  * ListView shows the expected rows. Dialogs are found by tag in the support fragment manager, the
  * preset fragment in the platform one, and its action mode through a private field.
@@ -72,6 +73,14 @@
     idle();
   }
 
+  /** Destroys the current activity and builds a new one, which the helpers then act on. */
+  private void replaceActivity() {
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(RecActivity.class).setup();
+    activity = controller.get();
+    idle();
+  }
+
   /**
    * The preset takes the form's values at the moment it is saved, so the form is filled before
    * savePreset. The default preset stays at row 0 and restores bitrate 8 and five minutes. A
@@ -106,6 +115,42 @@
   }
 
   /**
+   * The form is changed to bitrate 50 and 00:20:00 after "Mine" is saved. Tapping "Mine" must bring
+   * back its own values, and recording then starts with them: 20 million bits per second and 600
+   * seconds.
+   */
+  @Test public void recordingAfterATapStartsFromTheTappedPresetNotTheEditedForm() {
+    pickDuration(0, 10, 0);
+    savePreset("Mine", "20");
+    type(R.id.bitrateEditText, "50");
+    pickDuration(0, 20, 0);
+    tap(openPresets(2), 0);
+    tap(openPresets(2), 1);
+    RecordConfig config = record();
+    assertEquals(20_000_000L, config.getBitRate());
+    assertEquals(600, config.getTimeLimit());
+  }
+
+  /**
+   * A preset saved in one activity is listed by the drawer of a new one, and tapping it there fills
+   * the form. The default is tapped first, so the values of "Mine" can only come from its tap.
+   */
+  @Test public void savedPresetIsListedAndAppliedInANewActivity() {
+    pickDuration(0, 10, 0);
+    savePreset("Mine", "20");
+    replaceActivity();
+
+    ListView list = openPresets(2);
+    assertEquals(activity.getString(R.string.default_preset), row(list, 0).getText().toString());
+    assertEquals("Mine", row(list, 1).getText().toString());
+    tap(list, 0);
+    assertEquals("8", text(R.id.bitrateEditText));
+    tap(openPresets(2), 1);
+    assertEquals("20", text(R.id.bitrateEditText));
+    assertEquals("00:10:00", text(R.id.durationButton));
+  }
+
+  /**
    * 30 saved presets plus the default make 31 rows, more than one screen, so the ListView recycles
    * row views as it scrolls. The check is that the mark follows the preset's adapter position, not
    * the reused view.
@@ -148,16 +193,14 @@
     assertFalse(picker.isShowing());
     assertEquals("01:00:00", text(R.id.durationButton));
 
-    click(R.id.recButton);
-    // What the capture posts once it is granted.
-    activity.eventBus.post(new FlagHolder(true));
     // The time limit is stored in seconds: 1 h gives 3600.
-    assertEquals(3600, startedConfig().getTimeLimit());
-  }
-
-  /**
-   * 1:02:03 is over the one-hour limit, and 0:00:00 is no time at all. Each is refused and the
-   * dialog stays open, so the button keeps its default 00:05:00.
+    assertEquals(3600, record().getTimeLimit());
+  }
+
+  /**
+   * 1:02:03 and 1:00:01, one second past the limit, are over the one-hour limit, and 0:00:00 is no
+   * time at all. Each is refused and the dialog stays open, so the button keeps its default
+   * 00:05:00.
    */
   @Test public void pickerRefusesMoreThanAnHourAndNothing() {
     click(R.id.durationButton);
@@ -166,9 +209,35 @@
     assertEquals(activity.getString(R.string.max_duration_format, "01:00:00"),
         ShadowToast.getTextOfLatestToast());
     assertTrue(picker.isShowing());
+    // The toasts are cleared so that the next check sees a toast shown for 1:00:01 itself.
+    ShadowToast.reset();
+    setPicker(picker, 1, 0, 1);
+    assertEquals(activity.getString(R.string.max_duration_format, "01:00:00"),
+        ShadowToast.getTextOfLatestToast());
+    assertTrue(picker.isShowing());
     setPicker(picker, 0, 0, 0);
     assertTrue(picker.isShowing());
     assertEquals("00:05:00", text(R.id.durationButton));
+  }
+
+  /**
+   * 0:59:59 is one second under the limit. It is accepted, the reopened picker shows it on its text
+   * and wheels, and confirming it unchanged makes a limit of 3599 seconds.
+   */
+  @Test public void pickerAcceptsTheLastSecondUnderAnHourAndShowsItWhenReopened() {
+    pickDuration(0, 59, 59);
+    assertEquals("00:59:59", text(R.id.durationButton));
+    click(R.id.durationButton);
+    AlertDialog picker = picker();
+    assertEquals("0:59:59", ((TextView) picker.findViewById(R.id.hms_text)).getText().toString());
+    assertEquals(0, wheel(picker, 0).getValue());
+    assertEquals(59, wheel(picker, 1).getValue());
+    assertEquals(59, wheel(picker, 2).getValue());
+    // The wheels are left as the dialog loaded them.
+    picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(picker.isShowing());
+    assertEquals(3599, record().getTimeLimit());
   }
 
   /**
@@ -403,6 +472,14 @@
     return shadowOf(app).getNextStartedService().getParcelableExtra("SCREENRECORD");
   }
 
+  /** Presses record, posts the grant and returns the config of the service it starts. */
+  private RecordConfig record() {
+    click(R.id.recButton);
+    // What the capture posts once it is granted.
+    activity.eventBus.post(new FlagHolder(true));
+    return startedConfig();
+  }
+
   private void type(int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
